While the actions are being revealed, neighbouring buttons can show a stray one-pixel gap, and the last one can run a pixel past the container edge. Buttons should tile the revealed strip exactly, with the same whole-pixel inset at every offset, mirrored or not, so dragging doesn't flicker.

A button's width is rounded from its slot width less `geo.inset`, while its position is rounded separately from a running sum of fractional slot widths. Nothing ties the two results together, so the right edge of one button and the left edge of the next can land a pixel apart from where they should. The policy is remembered across drags and takes `offset` as a lambda, so fractional widths are probably the normal case in the middle of a swipe, and the error would come and go as the finger moves.

Take w 400, a revealed strip of 100, three equal slots of about 33.33 and no inset. Today every width rounds to 33 and the positions to 300, 333 and 367, so the second button ends at 366 and leaves a one-pixel hole. With w 400, 61 revealed and two slots of 30.5, both widths round to 31 and the second button sits at 370, ending at 401. If I snap the slot boundaries instead, the first case gives edges 300, 333, 367 and 400 with widths 33, 34 and 33, and the second gives 339, 370 and 400 with widths 31 and 30.

Rounding widths up or down would only trade holes for overlaps, because the positions would still be rounded on their own. Sharing one snapped boundary between two neighbours removes the disagreement at its source. I keep the running sum fractional and round only each boundary, so errors don't accumulate across slots. The inset has to be rounded once as well; adding a fractional inset before rounding would let the spacing vary by a pixel again.

A slot narrower than the inset must still give width zero, so the clamp stays. Mirroring becomes plain integer subtraction, which keeps the tiling exact on that side too, and the midpoint still comes from the button's own left edge and width, so content centred on it follows the snapped button. Individual buttons may differ by a pixel in width, which is the price of an exact fit. A test should pin fractional slots in both directions, checking that each button starts exactly one rounded inset after the previous one ends and that the last ends at w when the slots add up to the revealed width.

@@ -31,9 +31,20 @@
         val offset = offset()
         val arm = arm()
 
+        // Slot i runs from edges[i] to edges[i + 1], snapped to whole pixels so neighbours agree.
+        // With w 400, revealed 240 and 80-wide slots, slot 2 starts at 400 - 240 + 80 + 80 = 320.
+        val edges = IntArray(n + 1)
+        var edge = w - geo.revealed(offset)
+        edges[0] = edge.roundToInt()
+        for (i in 0 until n) {
+            edge += geo.slotWidth(offset, arm, i)
+            edges[i + 1] = edge.roundToInt()
+        }
+        val inset = geo.inset.roundToInt()
+
         // Each button fills its slot, less the inset, at full height.
         val btns = List(n) { i ->
-            val width = (geo.slotWidth(offset, arm, i) - geo.inset).roundToInt().coerceAtLeast(0)
+            val width = (edges[i + 1] - edges[i] - inset).coerceAtLeast(0)
             // Width is clamped to 0 above because Constraints.fixed rejects negative sizes.
             measurables[i].measure(Constraints.fixed(width, h))
         }
@@ -44,15 +55,10 @@
 
         return layout(w, h) {
             for (i in 0 until n) {
-                // Left edge of slot i: the start of the revealed strip plus the slots before it.
-                var left = w - geo.revealed(offset)
-                // With w 400, revealed 240 and 80-wide slots, slot 2 starts at 400 - 240 + 80 + 80
-                // = 320.
-                for (j in 0 until i) left += geo.slotWidth(offset, arm, j)
-                val cellLeft = left + geo.inset
+                val cellLeft = edges[i] + inset
 
                 val x = if (mirrored) w - (cellLeft + btns[i].width) else cellLeft
-                btns[i].place(x.roundToInt(), 0)
+                btns[i].place(x, 0)
 
                 val midpoint = cellLeft + btns[i].width / 2f
                 val settled = if (mirrored) w - midpoint else midpoint
